When a stored SVN password or client certificate is found only under the old repository-path key, the loader moves it to the realm key. It then keeps working with the old entry it just removed. The handle it returns points at that discarded object, so the later acknowledgement marks the wrong entry. After a failed login, the realm entry stays marked as stored. The next first attempt reuses the same bad password or passphrase without a prompt, and the failure message never reaches a dialog. Acknowledgements should affect the entry that actually remains in the store.

Both loadKey and loadProxy start with the same lookup. They ask the store for an entry under the realm. If there is none, they try the repository path as the key. If an entry is found under the path, they remove it there and save `copyWithRealm(realm, credentials)` under the realm. The local variable `credentials` still refers to the path-keyed object, and everything after the lookup uses that variable. That covers the reuse check, the prompt's prefill, and the handle built by toCredentialHandle or toSslHandle.

The handle map is the problem. toCredentialHandle puts the handle into credentialsByHandle with the path-keyed object as its value. When SVNKit acknowledges the attempt, saveKey takes that object out of the map and calls setPasswordStored(lastFailure == null) on it. saveProxy does the same with setStored on the certificate entry. The store, however, now holds only the realm-keyed copy. The flag change lands on an object that nothing will ever look up again.

The class relies on these flags to stop retrying bad secrets. The comment in loadCredentials says so: new credentials are marked stored, and the save call unmarks them if the login fails. The store probably hands back the same instance it keeps, so a flag set on that instance is what the next getCredential sees. For migrated entries the chain breaks. The copy keeps whatever stored flag copyWithRealm gave it, and a failed login does not clear it.

Here is an example. Say an entry lives under the path key "svn/project", is marked stored, and has a password readable through the credential source. loadKey is called with realm "Project Realm" and forceReload true. Today the realm lookup misses and the path lookup finds object A. A is removed, and a copy B is saved under "Project Realm". The reuse check passes on A, and the handle maps to A. The server rejects the password, so saveKey is called with a message. A is unmarked and the message is put into passwordsByRealm. On the next first attempt the realm lookup finds B, which is still marked stored, and the bad password is offered again with no prompt. Because no prompt runs, the message in passwordsByRealm is not removed or shown on that attempt. That attempt's handle maps to B, so only a second failure unmarks B and lets the attempt after it prompt.

With the fix, the same call saves B under the realm and keeps B as `credentials`, so the handle maps to B. The failed acknowledgement unmarks B. On the next first attempt `credentials.isPasswordStored()` is false, so the reuse branch is skipped. The dialog opens with the remembered failure text, which passwordsByRealm.remove hands to CredentialPromptTask. That is the behaviour the entries stored under the realm key already have.

loadProxy has the same flaw with certificate entries. The handle from toSslHandle maps to the removed entry, and saveProxy's setStored misses the copy in the store. The private key and passphrase on the handle are the same either way, because the copy is made from the same entry. Only the bookkeeping behind the handle is wrong.

I move the lookup-and-move sequence into two private helpers, findPasswordCredentials and findCertificateCredentials. Each one returns the object that ends up in the store. If the realm key has an entry, they return it unchanged. If only the path key has one, they remove it, build the realm copy, save that copy, and return it. If neither key has an entry, they return null. The store calls happen in the order they do today: get by realm, get by path, remove by path, save the copy.

A smaller fix suggests itself inside each method: assign the copy back to `credentials` before saving it. That would work, but the two blocks are already duplicates of each other and differ only in the store methods they call. The original mistake was the kind such duplication invites. With helpers, each loader has one line that states what it gets, and the helper's comment explains why the copy is returned.

I considered making saveKey and saveProxy look the entry up again by realm instead of trusting the map. That would put the fix in the wrong place. The map exists to link a handle to the stored credential. Once the value is correct, the save methods need no change, and their handling of unknown handles stays as it is. saveKey only logs a warning, and saveProxy checks that a failure message is present.

acceptCertificate has a similar move from the path key. There the object it keeps is only compared and passed to the prompt, and never marked later. What gets saved after a prompt is always serverFingerPrint. It has no stale-object problem, so I leave it alone. loadCredentials does no migration, so it is not affected either.

The comments need updating so they stay true. The header says the loaders move path entries to a realm key. It should also say that they continue with the moved copy. The credentialsByHandle comment should say the value is the object kept in the store. I add the same kind of comment to sslCredentialsByHandle. The comments at the top of loadKey and loadProxy should say the rest of the method works on the copy.

Callers see no change in what the public methods return, since the handles carry the same user name, password, key file and passphrase as before. The debug trace in loadKey now reports the stored flag and password state of the copy, which is what the store holds. The prompt tasks now get the realm copy as their prefill. It probably differs from the path entry only in its realm, so SvnLoginDialog and ClientCertificateDialog should show the same values.

One edge case is an entry present under both keys. The realm entry wins, as it does today, and the path entry stays untouched. Another is copyWithRealm keeping the stored flag false. In that case the reuse check fails on the copy just as it would have on the original, and the user is prompted. If the dialog returns new credentials, those replace `credentials` and are saved and mapped as before, so the dialog path is unchanged apart from its prefill.

A test should put a stored, readable password under the path key only. It should call loadKey with forceReload true, acknowledge the returned handle through saveKey with a failure message, and call loadKey again with forceReload true. The expected result is that the second call prompts, or returns null when there is no prompt factory, instead of returning a handle. A second test should acknowledge with a null failure and check that the realm entry is still marked stored and that the path key is empty. The same pair of tests should be run against loadProxy and saveProxy with a certificate entry that has a private key.

@@ -4,7 +4,8 @@
  * credential store and reuses the entry only when forceReload is true, the entry is marked stored,
  * and its secret is protected by a master password or readable through the credential source; the
  * password and certificate loaders also move an entry found under the repository path to a realm
- * key. Otherwise a dialog task prompts the user, and the result is marked stored and saved. Each
+ * key and go on with the moved copy, so later marks reach the entry that stays in the store.
+ * Otherwise a dialog task prompts the user, and the result is marked stored and saved. Each
  * load returns a handle recorded in a map, so the matching save call can find the stored entry,
  * mark it stored or not, and keep the failure message per realm for the next prompt. Without a
  * prompt factory, no dialog is shown and null or false is returned.
@@ -37,11 +38,16 @@
     final CredentialStore2 sessionStore;
     final CredentialSource sessionSource;
     /**
-     * Links each password handle to its stored credential. toCredentialHandle fills it, and
-     * saveKey removes each entry when acknowledging it; lookups rely on the handle's equals and
-     * hashCode.
+     * Links each password handle to its stored credential, the object kept in the store under the
+     * realm key, so that marking it in saveKey changes what the next loadKey finds.
+     * toCredentialHandle fills it, and saveKey removes each entry when acknowledging it; lookups
+     * rely on the handle's equals and hashCode.
      */
     private final Map credentialsByHandle;
+    /**
+     * Links each certificate handle to the certificate entry kept in the store under the realm key.
+     * toSslHandle fills it, and saveProxy removes each entry when acknowledging it.
+     */
     private final Map sslCredentialsByHandle;
     private final Map sshSessionsByHandle;
     /**
@@ -181,15 +187,8 @@
     @Override
     public SimpleCredentials loadKey(DirectoryPath repositoryPath, String realm, boolean forceReload) {
         // Looks up by realm first. An entry found only under the repository path is replaced by a
-        // copy keyed by the realm.
-        SvnPasswordCredentials credentials = this.sessionStore.getCredential(realm);
-        if (credentials == null) {
-            credentials = this.sessionStore.getCredential(repositoryPath.toString());
-            if (credentials != null) {
-                this.sessionStore.removeCredential(repositoryPath.toString());
-                this.sessionStore.saveCredential(SvnPasswordCredentials.copyWithRealm(realm, credentials));
-            }
-        }
+        // copy keyed by the realm, and the rest of this method works on that copy.
+        SvnPasswordCredentials credentials = this.findPasswordCredentials(repositoryPath, realm);
 
         // Reuse needs forceReload, the stored flag, and a password that is master-protected or
         // readable through the credential source.
@@ -321,15 +320,8 @@
     @Override
     public ClientCertificate loadProxy(DirectoryPath repositoryPath, String realm, boolean forceReload) {
         // Same realm-first lookup and move from the repository-path key as in loadKey, using
-        // certificate entries.
-        SvnCertificateCredentials credentials = this.sessionStore.getEntry(realm);
-        if (credentials == null) {
-            credentials = this.sessionStore.getEntry(repositoryPath.toString());
-            if (credentials != null) {
-                this.sessionStore.removeEntry(repositoryPath.toString());
-                this.sessionStore.saveEntry(SvnCertificateCredentials.copyWithRealm(realm, credentials));
-            }
-        }
+        // certificate entries; the rest of this method works on the copy kept under the realm.
+        SvnCertificateCredentials credentials = this.findCertificateCredentials(repositoryPath, realm);
 
         // Reuse also needs a private key. A certificate without one always goes to the prompt.
         if (forceReload && credentials != null && credentials.isStored() != false) {
@@ -390,6 +382,29 @@
     }
 
     /**
+     * Finds the password credential for the realm. An entry kept only under the repository path is
+     * removed there and saved again as a copy keyed by the realm; that copy is returned, not the
+     * removed entry, so a handle made from it links to the credential that remains in the store and
+     * saveKey marks that one. Returns null when neither key has an entry.
+     */
+    private SvnPasswordCredentials findPasswordCredentials(DirectoryPath repositoryPath, String realm) {
+        SvnPasswordCredentials credentials = this.sessionStore.getCredential(realm);
+        if (credentials != null) {
+            return credentials;
+        }
+        String pathKey = repositoryPath.toString();
+        SvnPasswordCredentials pathCredentials = this.sessionStore.getCredential(pathKey);
+        if (pathCredentials == null) {
+            return null;
+        } else {
+            this.sessionStore.removeCredential(pathKey);
+            SvnPasswordCredentials realmCredentials = SvnPasswordCredentials.copyWithRealm(realm, pathCredentials);
+            this.sessionStore.saveCredential(realmCredentials);
+            return realmCredentials;
+        }
+    }
+
+    /**
      * The handle carries the user name and plaintext password; the map links it back to the stored
      * credential for saveKey.
      */
@@ -397,6 +412,29 @@
         SimpleCredentials handle = new SimpleCredentials(credentials.getUsername(), credentials.getPassword().getPassword());
         this.credentialsByHandle.put(handle, credentials);
         return handle;
+    }
+
+    /**
+     * Finds the certificate entry for the realm, moving an entry kept only under the repository
+     * path to the realm key as findPasswordCredentials does. The moved copy is returned so that
+     * saveProxy marks the entry that remains in the store. Returns null when neither key has an
+     * entry.
+     */
+    private SvnCertificateCredentials findCertificateCredentials(DirectoryPath repositoryPath, String realm) {
+        SvnCertificateCredentials credentials = this.sessionStore.getEntry(realm);
+        if (credentials != null) {
+            return credentials;
+        }
+        String pathKey = repositoryPath.toString();
+        SvnCertificateCredentials pathCredentials = this.sessionStore.getEntry(pathKey);
+        if (pathCredentials == null) {
+            return null;
+        } else {
+            this.sessionStore.removeEntry(pathKey);
+            SvnCertificateCredentials realmCredentials = SvnCertificateCredentials.copyWithRealm(realm, pathCredentials);
+            this.sessionStore.saveEntry(realmCredentials);
+            return realmCredentials;
+        }
     }
 
     private ClientCertificate toSslHandle(SvnCertificateCredentials credentials) {
